The Facebook login callback can leave the caller waiting forever after an authorization error. The retry path logs out and relies on the current token changing to null before a fresh login starts. When there is no current token, for example after the first retry has already logged out, nothing changes. No relogin happens, no failure is reported, and the tracker keeps running. An authorization error should either restart the login in a way that can actually proceed, or end the flow at once with a COMMON_ERROR failure. The caller must always hear back.

Today `onError` handles a `FacebookAuthorizationException` with `oauth.retryCount` below 2 in a fixed way. It increments the count, creates a `FacebookTokenTracker` if needed, starts tracking, calls `oauth.requestOAuthLogout()` and returns. The comment there explains the design. The tracker is meant to see the token change to null and log in again with the stored `oauth.activity`. That is why the activity is not cleared on this path. Any other error, or a third authorization error, stops the tracker, clears `activity`, resets `retryCount` and calls `oauth.callback.onFailure(OAuthError.COMMON_ERROR)`.

The weak point is that the retry depends on an event that does not always come. `requestOAuthLogout` probably goes through the SDK's `LoginManager` logout, which sets the current access token to null. The SDK reports a token change only when the new token differs from the old one. If `AccessToken.getCurrentAccessToken()` is already null when the error arrives, the logout changes nothing and the tracker never fires. `onError` has already returned, so the flow just stops. The caller gets neither `onProgress` nor `onFailure`. `oauth.activity` stays referenced, `retryCount` stays raised, and the tracker stays active until some later success or cancel stops it.

This is not a rare corner case. A login that fails with an authorization error usually sets no token. After the first retry's logout, the token is null, so if the relogin also fails with an authorization error, the second retry goes nowhere. The branch that the existing comment describes as "at 1, the count rises and a relogin starts" therefore probably hangs in practice. The same holds on the very first error for a user who had no stored session at all.

My fix is to admit the retry only when it can actually run. I add a check, `canRelogin()`, to the retry condition next to the exception type and the count. It returns true only when `oauth.activity` is set and `AccessToken.getCurrentAccessToken()` is not null. If either fails, the error falls through to the existing failure path, and the caller receives `COMMON_ERROR` straight away. The activity check follows from the same comment: the tracker logs in again with the stored activity. Without one, the relogin has nothing to start from and would stall in the same way, or fail inside the tracker where nobody reports it to the caller. The activity is probably always set by the time the first login reports back, so that part should rarely matter.

I considered another approach. When there is no current token, the callback could skip the logout and start the login itself. That would need the permission list and the login call that currently live in `FacebookOAuth` and `FacebookTokenTracker`. Both are outside this class, and I would have to guess at them. Failing cleanly keeps the decision inside this callback. It also keeps the relogin mechanism as the only way a second login starts. A retry that cannot happen is better reported than faked.

Because the retry path now depends on state that is checked in one place, I also collect the reset logic that all three methods repeat. Each method stops the tracker if there is one, clears `oauth.activity` and sets `oauth.retryCount` to 0. The three copies are already slightly different in how they are commented, and the new early-failure path needs exactly the same reset. I move it into a private `endFlow()` helper, and `onSuccess`, `onCancel` and the failure tail of `onError` call it. The order of the three steps stays the same, so success and cancel behave exactly as before. The explanation of why the tracker is stopped on success moves to the helper, where it applies to every caller. The note that a cancel reports nothing to the caller stays in `onCancel`, because that behaviour is unchanged.

The limit of two attempts is also written as a bare `2` in the condition, and its comment talks about counts 0, 1 and 2. I name it `MAX_RELOGIN_ATTEMPTS` with the same value. The comment then describes the rule instead of the numbers, so it cannot drift if the limit changes. The class header says an authorization error can trigger a relogin "at most twice". That needs one more clause saying that a relogin which cannot start is reported as a failure at once. Otherwise the header would suggest two attempts always happen.

First example: a user with no stored session gets a `FacebookAuthorizationException` on the first attempt. Under the present lines, `retryCount` goes from 0 to 1, the tracker starts, and the logout runs while the token is already null. Nothing further happens. No callback fires, and the tracker keeps listening with the activity still held. Under the new lines, `canRelogin()` sees a null current token and returns false. `endFlow()` stops the tracker, clears the activity and leaves `retryCount` at 0, and `onFailure(COMMON_ERROR)` is called immediately.

Second example: a user whose stored token belongs to another account gets an authorization error. The current token is non-null and the activity is set, so the first retry behaves exactly as today. `retryCount` becomes 1, tracking starts before the logout, and the token change to null drives the relogin. If that relogin fails with another authorization error, the token is now probably null. Today that produces the hang described above. With the change, the caller gets `COMMON_ERROR` at that point. The count of 2 is still the upper bound. It can only be reached when a failed relogin somehow leaves a token in place.

For edge cases, the ordering inside the retry branch does not change. `canRelogin()` is evaluated before `retryCount++`, so a refused retry never raises the count, and `endFlow()` resets it anyway. Tracking still starts before `requestOAuthLogout()`, as the existing comment requires. A `FacebookAuthorizationException` at the limit, or any other `FacebookException`, takes exactly the same path as before. The only caller-visible difference is that some authorization errors that used to produce silence now produce `onFailure(COMMON_ERROR)`. Success and cancel report exactly what they did before.

Nothing outside this class has to change. `FacebookOAuth` still constructs the callback with `new FacebookLoginCallback(this)` and registers it with the `LoginManager`, and the constructor and the `oauth` field stay as they are. `AccessToken` is already imported, so the static `getCurrentAccessToken()` needs no new import.

A test should pin down four cases. First, an authorization error with no current token calls `onFailure(COMMON_ERROR)` once, stops the tracker, clears the activity and leaves `retryCount` at 0. Second, an authorization error with a current token and an activity still starts tracking, then logs out, and reports nothing. Third, an error at `retryCount` 2 still fails as before. Fourth, success and cancel still stop the tracker and reset both fields, and a cancel still calls no method on the callback.

@@ -3,8 +3,10 @@
  * copies the token and user id into the shared FacebookOAuth instance, reports progress, and
  * starts an asynchronous Graph "me" request whose reply goes to FacebookMeCallback. An
  * authorization error can trigger a logout followed by a fresh login through FacebookTokenTracker,
- * at most twice. A cancel or any other error clears the retry state, and an error is also reported
- * to the caller as COMMON_ERROR.
+ * at most twice, but only while a current token exists for the logout to clear and an activity is
+ * stored to log in from. A relogin that cannot start is reported at once instead of waiting for a
+ * token change that never comes. A cancel or any other error clears the retry state, and an error
+ * is also reported to the caller as COMMON_ERROR.
  */
 package com.skt.prod.phonebook.activity.regist.oauth;
 
@@ -20,6 +22,9 @@
 
 final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
+    // Number of times an authorization error may start a logout and a fresh login.
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+
     final FacebookOAuth oauth;
 
     FacebookLoginCallback(FacebookOAuth oauth) {
@@ -29,15 +34,7 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // The tracker runs only while an authorization retry waits for the token to clear.
-        // Stopping it here means a later token change cannot start another login.
-        if (oauth.accessTokenTracker != null) {
-            oauth.accessTokenTracker.stopTracking();
-        }
-
-        // reset for another to use
-        oauth.activity = null;
-        oauth.retryCount = 0;
+        endFlow();
 
         AccessToken accessToken = loginResult.getAccessToken();
 
@@ -66,21 +63,18 @@
 
     @Override
     public void onCancel() {
-        if (oauth.accessTokenTracker != null) {
-            oauth.accessTokenTracker.stopTracking();
-        }
-
-        // reset for another to use
-        oauth.activity = null;
         // A cancel only resets state and calls no OAuthLoginCallback method.
-        oauth.retryCount = 0;
+        endFlow();
     }
 
     @Override
     public void onError(FacebookException exception) {
-        // With retryCount at 0 or 1, the count rises and a relogin starts. At 2, the error falls
+        // An authorization error starts a logout and a fresh login at most MAX_RELOGIN_ATTEMPTS
+        // times, and only when that relogin can actually happen. Otherwise the error falls
         // through to onFailure.
-        if (exception instanceof FacebookAuthorizationException && oauth.retryCount < 2) {
+        if (exception instanceof FacebookAuthorizationException
+                && oauth.retryCount < MAX_RELOGIN_ATTEMPTS
+                && canRelogin()) {
             oauth.retryCount++;
 
             // Log out and log in again once the current token has been cleared
@@ -95,6 +89,31 @@
             oauth.requestOAuthLogout();
             return;
         }
+        endFlow();
+        oauth.callback.onFailure(OAuthError.COMMON_ERROR);
+    }
+
+    /**
+     * Tells whether a logout followed by a fresh login can run to the end.
+     */
+    private boolean canRelogin() {
+        // FacebookTokenTracker logs in again with the stored activity, so without one the retry
+        // has nothing to start the login from.
+        if (oauth.activity == null) {
+            return false;
+        }
+        // The relogin starts only when the logout changes the current token to null. With no
+        // current token the logout changes nothing, the tracker never fires and the caller would
+        // wait forever.
+        return AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Ends the current login flow so that the shared FacebookOAuth is ready for another.
+     */
+    private void endFlow() {
+        // The tracker runs only while an authorization retry waits for the token to clear.
+        // Stopping it here means a later token change cannot start another login.
         if (oauth.accessTokenTracker != null) {
             oauth.accessTokenTracker.stopTracking();
         }
@@ -102,7 +121,6 @@
         // reset for another to use
         oauth.activity = null;
         oauth.retryCount = 0;
-        oauth.callback.onFailure(OAuthError.COMMON_ERROR);
     }
 
 }
